The command book can only be handed to whoever runs the command. An operator, a command block or the server console cannot give it to other players: a console run is simply refused. Operators should be able to pass a player selector to either command name and give every selected player a book. A plain run with no argument should keep working for anyone, exactly as now.

Today both names are registered as literals with only an `executes` on `giveCommandBook` and no children. Any trailing argument, such as a selector, is therefore a parse error. The handler also only ever resolves the source's own player through `method_44023`. A null player, which is what a console or a command block gives, ends in the "只能由玩家使用" error and a result of 0. There is no way to hand the book to someone else, which is the first thing an operator welcoming new players or a spawn command block would want.

I want an optional `targets` argument under each literal, built from the player selector argument type. It gets its own handler that loops over the selected players. It should require permission level 2, because giving items to others is an operator action. The bare literal keeps no requirement, so `/modcommands` for an ordinary player stays as it is. I could build a second `createCommandBook` variant or special-case a null player in `giveCommandBook`. Both would tangle two different flows, so I keep the self-service handler untouched apart from one thing. The insert-or-drop logic and its two player messages move into a small helper that both handlers call, so the full-inventory fallback stays in exactly one place.

Each target must get its own `createCommandBook()` stack, not one shared stack. Otherwise an inserted stack could be the same object another player holds, and the existing comment about fresh tags per copy would stop being true. The new handler returns the number of players who got a book, so `execute store result` and command block comparators see a useful count. It follows the file's error style: any exception, including the selector failing because no player matched, is caught and sent through `method_9213` with the "获取失败: " prefix, and the run returns 0. The selector error probably carries the game's usual "no player found" text as its message. Each target still sees the same green or yellow message as before. The source itself gets no extra chat line, only the result count. The doc comment on `register` claims no arguments and no requirement, so it has to change.

For example, a player running `/modcommands` still gets one book and a result of 1. `/allcommands @a` from the console with three players online currently fails to parse. After the change it builds three books, gives each player one, and returns 3. `/modcommands Steve` from a non-operator player is rejected by the requirement and never reaches the handler.

A test should pin down four things. The no-argument path still returns 1 for a player and 0 for the console. A selector run returns the count of targets, and each target's stack is a distinct object. A full inventory on one target drops that book without stopping the others. One new import, for the selector argument type, is needed.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2519;
@@ -30,17 +31,24 @@
 public class ModCommandsBookCommand {
 
     /**
-     * Both names take no arguments and no requirement is attached here, so any source can run
-     * them; sources that are not players are turned away inside the handler instead.
+     * Without arguments both names can be run by any source; sources that are not players are
+     * turned away inside the handler instead. Each name also takes an optional player selector,
+     * which needs permission level 2 and gives a book to every selected player.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("modcommands")
-            .executes(ModCommandsBookCommand::giveCommandBook));
-
-        // A second name for the same handler, so both commands behave identically; changing what
-        // is given means changing giveCommandBook, not this registration.
+            .executes(ModCommandsBookCommand::giveCommandBook)
+            .then(class_2170.method_9244("targets", class_2186.method_9308())
+                .requires(source -> source.method_9259(2))
+                .executes(ModCommandsBookCommand::giveCommandBookToTargets)));
+
+        // A second name for the same handlers, so both commands behave identically; changing what
+        // is given means changing giveCommandBook or giveBookTo, not this registration.
         dispatcher.register(class_2170.method_9247("allcommands")
-            .executes(ModCommandsBookCommand::giveCommandBook));
+            .executes(ModCommandsBookCommand::giveCommandBook)
+            .then(class_2170.method_9244("targets", class_2186.method_9308())
+                .requires(source -> source.method_9259(2))
+                .executes(ModCommandsBookCommand::giveCommandBookToTargets)));
     }
 
     /**
@@ -66,17 +74,7 @@
             // never shares one with an earlier copy.
             class_1799 book = createCommandBook();
 
-            // The inventory insert reports whether the stack was taken; a false result sends
-            // control to the drop branch, so a full inventory still yields the book.
-            if (player.method_31548().method_7394(book)) {
-                player.method_7353(class_2561.method_43470("§a已获得 §6【模组命令大全】§a！"), false);
-            } else {
-                // Drops the same stack at the player's position, with false as the second
-                // argument; the message after it tells the player the inventory was full and the
-                // book fell at their feet.
-                player.method_7328(book, false);
-                player.method_7353(class_2561.method_43470("§e背包已满,命令书掉落在脚下!"), false);
-            }
+            giveBookTo(player, book);
 
             // Success is reported for both the insert path and the drop path.
             return 1;
@@ -87,6 +85,43 @@
             context.getSource().method_9213(class_2561.method_43470("获取失败: " + e.getMessage()));
             // Returning 0 here marks the run as failed after the error has already been sent.
             return 0;
+        }
+    }
+
+    /**
+     * Gives a fresh book to every player picked by the targets selector and returns how many got
+     * one; 0 when the selector matches nobody or anything inside throws.
+     */
+    private static int giveCommandBookToTargets(CommandContext<class_2168> context) {
+        try {
+            int given = 0;
+            for (class_3222 target : class_2186.method_9312(context, "targets")) {
+                // Each target gets its own stack, so no two players ever share one tag.
+                giveBookTo(target, createCommandBook());
+                given++;
+            }
+            return given;
+        } catch (Exception e) {
+            context.getSource().method_9213(class_2561.method_43470("获取失败: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the book in the player's inventory, or drops it at their feet when the inventory does
+     * not take it, and tells the player which of the two happened.
+     */
+    private static void giveBookTo(class_3222 player, class_1799 book) {
+        // The inventory insert reports whether the stack was taken; a false result sends
+        // control to the drop branch, so a full inventory still yields the book.
+        if (player.method_31548().method_7394(book)) {
+            player.method_7353(class_2561.method_43470("§a已获得 §6【模组命令大全】§a！"), false);
+        } else {
+            // Drops the same stack at the player's position, with false as the second
+            // argument; the message after it tells the player the inventory was full and the
+            // book fell at their feet.
+            player.method_7328(book, false);
+            player.method_7353(class_2561.method_43470("§e背包已满,命令书掉落在脚下!"), false);
         }
     }
 
